The comment list mixes up overlapping requests. Whether a reply clears the rows, which page number is current and which list animation stops are all decided by whatever gesture came last, not by the request that is answering. If a user refreshes while a load-more is still on its way, or pulls up while a refresh is running, a late reply can be appended as duplicates or shown as the whole list. The refresh or load-more animation can also stay stuck.

Each reply should be handled as the request that produced it. Replies from requests a later gesture replaced must not touch the list.

Today the activity keeps two shared fields, `page` and `isRefresh`. Both gestures overwrite them before calling `getData`. `onRefresh` sets `isRefresh = true` and `page = 1`. `onLoadMore` sets `isRefresh = false` and raises `page` by one. The callback passed to `RequestData.getCommentData` does not remember either value. `onSuccess` reads `isRefresh` to decide whether to clear `datas` and reads `page == 1` to decide whether an empty reply shows the empty view. `onError` reads `isRefresh` to decide whether to lower `page`. `onFinished` reads `isRefresh` to pick between `stopRefresh` and `stopLoadMore`. All of these read whatever the most recent gesture left behind. With only one request in flight that works. With two in flight, it breaks.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls up, and `page` becomes 3 with `isRefresh` false. Before that reply comes, the user pulls down, and `page` becomes 1 with `isRefresh` true. If the page‑1 reply arrives first, it clears the rows and shows page 1. Then the page‑3 reply arrives. It sees `isRefresh` true, clears `datas` again and leaves page 3's rows as the entire list, while `page` says 1. Both `onFinished` calls go to `stopRefresh`, so the load-more footer is never told to stop.

The reverse order is just as bad. A refresh is running and the user pulls up, so `isRefresh` turns false and `page` becomes 2. When the refresh reply lands, nothing is cleared, and page 1's rows are appended after the old list as duplicates. `onFinished` then calls `stopLoadMore` for a refresh, so the refresh animation stays up. If that refresh fails instead, `onError` sees `isRefresh` false and lowers `page` for a request that never raised it.

The root cause is that the request's identity lives in mutable fields. The fix is to fix the mode and page for each request at the moment it starts and let the callback close over them. `getData` takes the mode as a `final boolean refresh` parameter. It computes a `final int requestPage`, which is 1 for a refresh and otherwise one past the last page that actually arrived. It also takes a `final int serial` from a counter. From then on, `onSuccess`, `onError` and `onFinished` use `refresh` and `requestPage` instead of the shared fields. This removes `isRefresh` completely. The first load in `onCreate` now passes `true` explicitly, where before it relied on the field starting as true, so the first load still clears the rows and still ends with `stopRefresh`.

For the page counter, I am replacing "raise before, lower on error" with `loadedPage`. It holds the last page whose rows are in `datas` and moves only when a non-empty page is accepted. A failed or dropped request then has nothing to undo, and `onError` no longer touches any counter. The next load-more automatically asks for the same page again. That keeps today's intent, where a failed load-more gives its page back, without the chance of lowering the counter for the wrong request. After an accepted page, `loadedPage` becomes `requestPage`, so a successful refresh resets it to 1. An empty reply leaves it alone, which matches the fact that such a reply also leaves `datas` untouched.

Knowing the mode is not enough on its own. Two live requests can still both try to write the list, so I also need a rule for which reply wins. The counter `requestSerial` records the most recently started request. `onSuccess` returns at once when its `serial` no longer matches, which drops replies from requests a later gesture has replaced. I considered cancelling the older request instead. But I would need to know what `getCommentData` returns, and I would rather not depend on that. Ignoring the stale reply needs nothing from the request layer.

"Latest wins" alone would still be wrong in one case. Suppose a refresh is running and a load-more then starts from the old `loadedPage`. The load-more would be the latest request, the refresh reply would be dropped, and a page of the outdated list would be appended. So a load-more gesture is turned away while a refresh is running. The `refreshing` flag stays true from the start of the latest refresh, including the first load, until that refresh finishes. In that case `onLoadMore` calls `stopLoadMore` so the footer does not hang, and it returns. The other direction is the useful one: a refresh always starts and replaces a load-more that is still on its way, because the user clearly wants a fresh list.

A second load-more while one is already running is turned away too. The `loadingMore` flag guards this, because both requests would compute the same `requestPage`. In that case I return without calling `stopLoadMore`, since the running load-more owns the footer animation and stopping it early would be wrong.

Animations need the same care. A stale refresh that finishes must not stop a newer refresh's animation. So `onFinished` only calls `stopRefresh`, and only clears `refreshing`, when `serial` equals `refreshSerial`, the serial of the latest refresh. Load-more works the same way with `loadMoreSerial` and `loadingMore`. A load-more replaced by a refresh still holds the latest load-more serial, because no new load-more can start while `loadingMore` is true. Its `onFinished` therefore still stops the footer animation, which is exactly what the footer needs. `RequestData.hideDialog()` keeps running on every finish as before. Only the first load shows a dialog, and it is the first request, so that call cannot hide someone else's dialog.

Replaying the two scenarios under the new rules: in the first, the load-more for page 3 gets serial 3 and the refresh gets serial 4. The page‑3 reply no longer matches `requestSerial`, so it is dropped. Its finish stops the footer. The list shows page 1 with `loadedPage` 1. In the second, the pull-up during a refresh is answered with `stopLoadMore` and no request. The refresh reply clears and shows page 1, and its finish calls `stopRefresh`. If a load-more for page 3 fails, `loadedPage` stays 2 and the next pull-up asks for page 3 again.

Comments have to follow. The class header currently says `isRefresh`, set by the last gesture, decides clearing and which animation stops. That becomes a description of per-request mode, page and serial. The field docs for `page` and `isRefresh` go away along with those fields. The `onCreate` comment should say the first load is treated as a refresh. The `onError` comment about giving the page back is now wrong, and so is the `onRefresh` comment about resetting to page 1. The comments inside `onSuccess` about a refresh replacing rows only once its first page arrives, and about the empty view on page 1, stay true with `refresh` and `requestPage` in place.

Nothing outside the activity changes. `getCommentData` still receives a page number and the loading flag, and the request and reply formats are untouched. The class still builds and sets up the same way under Robolectric, and a plain first load still behaves as before: dialog shown, rows cleared, adapter created on the first non-empty page, `stopRefresh` at the end.

A test should pin down several things, probably by driving the callback handed to a stubbed `RequestData`. First, a load-more reply that arrives after a later refresh started leaves `datas` equal to the refresh's rows. Second, a pull-up during a refresh issues no request and stops the load-more animation. Third, a failed load-more makes the next one ask for the same page. Fourth, each finished request stops only its own kind of animation, and only when it is the latest of that kind.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comments in a paged list with pull-to-refresh and pull-to-load-more. onRefresh
- * resets to page 1 and onLoadMore moves to the next page; both call getData, which requests that
- * page through RequestData and turns each element of the reply's "root" array into a Comment. The
- * rows are added to datas, and the adapter is built on the first non-empty page and notified after
- * that. isRefresh, set by the last gesture, decides whether old rows are cleared and which list
- * animation onFinished stops. ViewAnimator child 0 shows the list and child 1 the empty view.
+ * asks for page 1 and onLoadMore for the page after the last one loaded; both call getData, which
+ * requests that page through RequestData and turns each element of the reply's "root" array into a
+ * Comment. The rows are added to datas, and the adapter is built on the first non-empty page and
+ * notified after that. Each request keeps its own page and mode, and only the reply of the most
+ * recently started request changes the rows: a refresh replaces a load-more still on its way, and
+ * a load-more is turned away while a refresh or another load-more is running. ViewAnimator child 0
+ * shows the list and child 1 the empty view.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -40,15 +42,28 @@
     @ViewInject(R.id.lv_one_list)
     private WaterDropListView mListView;
     /**
-     * One-based number of the page being requested. onLoadMore raises it before the request, and
-     * onError lowers it again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Starts true so that the first load is handled like a refresh: it clears the rows and stops
-     * the refresh animation.
-     */
-    private boolean isRefresh = true;
+     * One-based number of the last page whose rows are in datas, or 0 before any page has arrived.
+     * It moves only when a page with rows is accepted, so a failed or dropped request leaves it as
+     * it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the most recently started request. Only the reply of that request may change the
+     * rows; replies of requests that a later gesture replaced are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serials of the latest refresh and of the latest load-more. Only the latest request of each
+     * kind stops its list animation, so an outdated request cannot end a newer animation early.
+     */
+    private int refreshSerial = 0;
+    private int loadMoreSerial = 0;
+    /**
+     * True while the latest refresh (the first load counts as one) or the latest load-more is on
+     * its way. A load-more gesture is turned away while either is true.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private ArrayList<Comment> datas = new ArrayList<Comment>();
     /**
      * Stays null until the first non-empty page. After that the same adapter is reused over datas.
@@ -62,12 +77,27 @@
         mListView.setWaterDropListViewListener(this);
         mListView.setPullLoadEnable(true);
 
-        // Only this first load passes true to show a loading dialog; refresh and load-more pass
+        // The first load is handled as a refresh: it clears the rows and stops the refresh
+        // animation. Only it passes true to show a loading dialog; refresh and load-more pass
         // false.
-        getData(true);
-    }
-    private void getData(boolean isShowLoading) {
-        RequestData.getCommentData(page, isShowLoading, new Callback.CacheCallback<String>() {
+        getData(true, true);
+    }
+    /**
+     * Starts a request for page 1 when refresh is true and for the page after loadedPage otherwise.
+     * The page, the mode and the request's serial are fixed here, so a later gesture cannot change
+     * how this request's reply is handled.
+     */
+    private void getData(final boolean refresh, boolean isShowLoading) {
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        if(refresh){
+            refreshSerial = serial;
+            refreshing = true;
+        }else{
+            loadMoreSerial = serial;
+            loadingMore = true;
+        }
+        RequestData.getCommentData(requestPage, isShowLoading, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -76,6 +106,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(result);
+                if(serial != requestSerial){
+                    // A later gesture has started a newer request, so this reply belongs to an
+                    // outdated list. It is dropped and the newer reply decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     if(obj != null){
@@ -89,7 +124,7 @@
                                 viewAnimator.setDisplayedChild(0);
                                 // A refresh replaces the old rows only once its first page has
                                 // arrived, so a failed refresh keeps them.
-                                if(isRefresh){
+                                if(refresh){
                                     datas.clear();
                                 }
                                 for(int i=0;i < size;i++){
@@ -105,6 +140,9 @@
                                 }else{
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Only now is the page in datas, so the next load-more asks for
+                                // the one after it. A refresh brings this back to 1.
+                                loadedPage = requestPage;
 
                                 // A page with fewer rows than Constant.pageSize is taken as the
                                 // last one. For example, with pageSize 10, a page of 7 rows hides
@@ -121,7 +159,7 @@
 
                     // An empty reply shows the empty view only on page 1; on later pages the rows
                     // already loaded stay. Like a short page, it is taken as the last one.
-                    if(page == 1){
+                    if(requestPage == 1){
                         viewAnimator.setDisplayedChild(1);
                     }
                     mListView.hideFooter();
@@ -132,10 +170,8 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if(!isRefresh){
-                    page -= 1;
-                }
+                // Nothing has to be given back: loadedPage moves only when a page arrives, so the
+                // next load-more asks for the failed page again.
             }
 
             @Override
@@ -145,10 +181,16 @@
             public void onFinished() {
                 // onFinished runs after success and after error alike, so the dialog and the list
                 // animation always end.
+                // Each request stops the animation of its own kind, and only while it is the
+                // latest of that kind, so an outdated request cannot end a newer animation.
                 RequestData.hideDialog();
-                if(isRefresh){
-                    mListView.stopRefresh();
-                }else{
+                if(refresh){
+                    if(serial == refreshSerial){
+                        refreshing = false;
+                        mListView.stopRefresh();
+                    }
+                }else if(serial == loadMoreSerial){
+                    loadingMore = false;
                     mListView.stopLoadMore();
                 }
             }
@@ -156,18 +198,26 @@
     }
     @Override
     public void onRefresh() {
-        // Resets to page 1; onSuccess clears the old rows only once that page's data has arrived.
-        isRefresh = true;
-        page = 1;
-        getData(false);
+        // Always asks for page 1, even while a load-more is still on its way: that older reply is
+        // dropped when it arrives. onSuccess clears the old rows only once page 1's data has
+        // arrived.
+        getData(true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page, and the rows it returns are appended after the current ones.
-        isRefresh = false;
-        page += 1;
-        getData(false);
+        if(refreshing){
+            // The rows are about to be replaced by page 1, so the page after them is not wanted.
+            mListView.stopLoadMore();
+            return;
+        }
+        if(loadingMore){
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        }
+        // Asks for the page after the last one loaded, and the rows it returns are appended after
+        // the current ones.
+        getData(false, false);
     }
 
     @Event(R.id.include_title_ib_left)
